The time picker's minute wheel always lists all sixty minutes. Screens that book or schedule something in quarter-hour or five-minute slots have to make users scroll through every minute, and they can still commit odd values such as 10:47. Callers should be able to ask for a coarser minute wheel, such as every 5, 10 or 15 minutes, when they create the dialog. The wheel should start on a listed value near the initial time, and the reported time should match what the wheel shows. The default must stay one entry per minute, so existing callers see no change.

Today the minute wheel is filled in initWheels by a loop that appends "i分" for i from 0 to 59. Both the placement of the wheel and the scroll listener rely on that one-to-one layout. The initial minute is passed straight to minuteWheel.setCurrentItem, and onScrollingFinished writes minuteWheel.getCurrentItem() into calendar's MINUTE field. Index and minute value are the same number, and nothing else in the dialog knows how the minute list is built. Adding a step therefore means changing those three places together, plus adding somewhere to store the step.

The step is a plain int field that defaults to 1. It gets a chained setter in the same style as setOnDateChoseListener, which already returns this, so a caller can write new DateDialog(this, time).setMinuteStep(15).setOnDateChoseListener(...). The lists are built in initWheels, which runs at the end of onCreate, and the dialog runs onCreate when it is first shown. So the setter only takes effect if it is called before show(), and I say so in its comment. I considered a constructor parameter instead. Every existing caller passes (context, time), so a new constructor would only duplicate the existing one, while an optional setter leaves the current call unchanged.

The setter guards its input. A step of 0 or below would make the loop never end, so any value outside 1 to 60 falls back to 1. A step of 60 is allowed and leaves a wheel with only "0分", which means whole hours only. A step that does not divide 60, such as 7, still works. The loop lists 0, 7, …, 56, and the cyclic wheel wraps from 56 back to 0. That is odd but well defined, and I see no reason to reject it.

In the loop, i advances by minuteStep, so the labels are the minute values themselves. Index k then stands for k × minuteStep. The scroll listener multiplies getCurrentItem() by minuteStep before setting MINUTE. The hour wheel is untouched.

The initial placement needs more care. The initial minute usually does not sit on a listed value, so I round it down with integer division to get the wheel index. I also have to write the rounded minute back into calendar. Without that, a user who commits without touching the minute wheel would get the unrounded time, while the wheel shows something else. Writing MINUTE after refreshDays is safe, because refreshDays only uses the date part of calendar to build the day labels. Changing the minute within the same hour cannot move the day. I round down rather than to the nearest entry, because rounding to the nearest could push 59 up to the next hour, and then the hour field and possibly the date would have to change as well.

Two examples with an initial time of 10:47. With the default step of 1, the loop still produces "0分" through "59分", minIndex is 47 / 1 = 47, and calendar's minute is set to 47, which it already was. The wheel sits at index 47 and a commit reports 10:47, exactly as today. With a step of 15, the list is "0分", "15分", "30分", "45分". minIndex is 47 / 15 = 3, calendar's minute becomes 45 and the wheel shows "45分". Scrolling to index 1 then sets MINUTE to 1 × 15 = 15, so a commit reports 10:15.

Seconds and milliseconds stay as they were in the initial time, exactly as the field comment on calendar already says. That is true with or without a step, so I leave it alone. The comment in initWheels that says a wheel index equals the hour or minute value would become false for the minute wheel, so I reword it to describe the hour and minute wheels separately.

A test should pin down four things. The default step keeps sixty entries and commits the initial minute unchanged. A step of 15 from 10:47 shows "45分" and commits 45 with no scrolling. Scrolling to index 2 with that step commits minute 30. Steps of 0, -5 and 61 behave as a step of 1.

@@ -65,6 +65,12 @@
 
 	private OnDateChoseListener dateChoseListener;
 
+	/**
+	 * Distance in minutes between neighbouring entries on the minute wheel. The default of 1 lists
+	 * every minute.
+	 */
+	private int minuteStep = 1;
+
 	private SimpleDateFormat fullDateFormat = new SimpleDateFormat(
 			"yy年MM月dd日E");
 	private SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM月dd日E");
@@ -139,20 +145,35 @@
 		for (int i = 0; i < 24; i++) {
 			hourList.add(new StringBuilder(String.valueOf(i)).append("点").toString());
 		}
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < 60; i += minuteStep) {
 			minuteList.add(new StringBuilder(String.valueOf(i)).append("分").toString());
 		}
+		// Round the initial minute down to the nearest listed entry, and keep calendar on that
+		// value so that committing without touching the minute wheel reports what is shown.
+		final int minIndex = minInital / minuteStep;
+		calendar.set(Calendar.MINUTE, minIndex * minuteStep);
 		
 		hourWheel.setCyclic(true);
 		minuteWheel.setCyclic(true);
-		// Entry i reads "i点" or "i分", so a wheel index equals the hour or minute value.
+		// Entry i of the hour wheel reads "i点", so its index equals the hour value. Entry i of the
+		// minute wheel stands for i * minuteStep minutes.
 		hourWheel.setCurrentItem(hrInital);
-		minuteWheel.setCurrentItem(minInital);
+		minuteWheel.setCurrentItem(minIndex);
 
 	}
 
 	public DateDialog setOnDateChoseListener(OnDateChoseListener l) {
 		dateChoseListener = l;
+		return this;
+	}
+
+	/**
+	 * Makes the minute wheel list only every step-th minute, starting at 0, for example 0, 15, 30
+	 * and 45 for a step of 15. A step outside 1 to 60 falls back to 1. The wheels are filled when
+	 * the dialog is first shown, so this must be called before show().
+	 */
+	public DateDialog setMinuteStep(int step) {
+		minuteStep = (step < 1 || step > 60) ? 1 : step;
 		return this;
 	}
 
@@ -251,7 +272,8 @@
 
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+				// Each minute entry is minuteStep minutes after the previous one.
+				calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem() * minuteStep);
 			}
 		});
 		initWheels();
